The sport finish screen keeps moving for people who have turned animations off in the system settings. Its cards are still hidden and then revealed one after another with a pause before each, the page scrolls itself, and the monthly heat starts from its old value. For those users the summary should simply be there: cards in place, score badge at normal size, final heat value at once, and the page left where they put it. Rewards and upload handling must still happen in the same order. Everyone with animations on should see exactly what they see today.

The finish screen is built as a chain of entrances. A card goes through animateCardIn, and what comes next hangs on the onAnimationEnd of the listener passed with it. scrollAndAnimateIn does the same and also moves the page. Nothing in these methods asks whether the user wants motion at all, so the only thing the system setting can influence is the length of the animators themselves.

That is not enough, because much of the movement does not come from animators. animateCardIn makes the card transparent, shifts it down and waits ANIM_DELAY before it starts anything, and that wait is a posted runnable the animator scale does not touch. scrollAndAnimateIn posts a smoothScrollBy with the same delay, and a scroll is driven by the scroller, not by an animator, so it also ignores the setting. With the scale at 0 the slide is instantaneous, but the blank pause and the travelling page remain.

Take a workout that has a rate, with the animator scale at 0. Today the map card waits one ANIM_DELAY, then the badge is set to four times its size and dropped to normal, then the heat card waits another ANIM_DELAY, and the share card a third. The page scrolls by a card's height twice along the way. With the new path the map card is visible from the start, its callback runs from the message queue, the badge appears at normal size, and the heat and share cards follow without any timed wait or scrolling.

The heat figure has its own version of the problem. With 120 heat this month and a delta of 30, refreshMonthChallenge first shows 120 and leaves it to the count-up to reach 150. Someone who has switched animations off gets a number that is briefly wrong and then jumps. In the still mode I write targetHeat straight away, so the bar says 150 from the first draw and no animator is created. With a delta of 0 the target equals the current value, so both paths show the same figure.

For the decision itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and treat anything above 0 as motion allowed. ValueAnimator has a direct query for this, but it only arrived in API 26, and I would have to confirm the minimum version before leaning on it. The settings key is older and is the value that the accessibility switch for removing animations writes. A scale of 0.5 or 10 still means the user wants to see movement, so those keep today's behaviour.

I read it once in onCreate, right after the views are bound, and hold it in a field. Asking again in each method would be possible, but the entrances depend on each other, and a setting that flips halfway could leave one card waiting on a slide while the next one is already in place. One answer per visit to the screen is easier to reason about. A user who changes the setting sees the effect the next time the screen opens.

The obvious shortcut would be to set ANIM_DELAY to zero when motion is off. I decide against it: the cards would still be made transparent and shifted before a posted runnable brings them back, the page would still scroll, and the badge would still start at scale 4. A separate branch that never puts the view into its starting pose is shorter to explain and cannot flicker.

The important constraint is that the listeners are more than decoration. The one attached to the map card registers the upload watcher and calls requestSportReward, and it decides whether the badge appears. So the still path has to call onAnimationEnd itself. It passes null for the animator, which is safe for the card listeners here, since they only hand the argument on to the empty adapter method. A listener that compared the animator by identity would need care, and the comment on the new method says so.

I post that call and do not make it inline. initView starts the map card entrance and, according to its own comments, goes on to fill the chart and header after queuing it; running the callback synchronously would put the reward request ahead of that work. Posting through the view keeps the order people rely on today, and during onCreate it also holds the callback until the view is attached. With no listener there is nothing to post, which is the share card's case.

Adding the still badge means the heat-then-share sequence is needed from one more place, and it is already written out three times: after the badge lands, for a workout that is not uploaded, and for one with no rate. A fourth copy would be the wrong answer, so I pull the sequence into showHeatAndShareCards and let all of them call it. The calls inside are the same and in the same order: the heat card entrance is started first, then refreshMonthChallenge, and the share card follows when the heat card is done.

In animateScore the tilt of 20 degrees stays in both modes, because it is how the badge looks and not part of its movement. The still branch only skips the enlargement, so the badge keeps its normal scale, becomes visible and moves the chain on. The early return sits directly after the rotation and before the two scale calls, which leaves the animated path untouched.

Leaving the page where it is when motion is off is a deliberate choice. Jumping with an unanimated scroll would technically avoid animation, but a page that shifts abruptly under the reader is arguably worse than one that glides. All the cards are present, so the user can scroll to them at their own pace. The heat card may start below the fold on small screens, and that is acceptable given what these users asked for.

For everyone else nothing should differ. motionEnabled is true for any positive scale, animateCardIn then falls through to the code it runs now, the scroll is posted with the same delay, and the heat starts at its current value before counting. The screen is started by plain intents from the two sport presenters, and neither the intent nor its extras are involved here.

A test should cover both modes. With the scale at 0, it should check that a card passed to animateCardIn has alpha 1 and translation 0 immediately, that its listener fires exactly once and only after the current call returns, that the scroll position stays put, and that 120 plus 30 shows 150 without passing through 120. With the scale at 1, it should check that the card starts transparent and the text starts from 120. An uploaded workout should lead to one reward request in either mode.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -163,6 +164,12 @@
      * most once; it is never reset.
      */
     private boolean careerAnimating;
+    /**
+     * False when the system animator duration scale is 0, which is how the accessibility option
+     * for removing animations leaves it. Read once in onCreate, so a single visit to the screen
+     * never mixes animated and still entrances.
+     */
+    private boolean motionEnabled = true;
 
     /**
      * Map type handed to MapFactory.newAMap when the map fragment is created.
@@ -296,6 +303,11 @@
         // Target is this month's heat plus the workout's credit delta: with 120 heat and a delta
         // of 30 the bar counts from 120 to 150.
         final int targetHeat = user.getHotsMonth() + workout.getCreditsDvalueInt();
+        // Without motion the final value is shown right away and no count-up is created.
+        if (!motionEnabled) {
+            updateHeatProgress(targetHeat, user.getMedal());
+            return;
+        }
         // Shows the starting value at once, so the bar is filled even when no animation follows.
         updateHeatProgress(user.getHotsMonth(), user.getMedal());
 
@@ -446,11 +458,16 @@
 
     /**
      * The badge is tilted 20 degrees and shrinks from four times its size to normal over 200 ms;
-     * only the scale is animated. When it lands, the heat card slides in, then the share card
-     * after it, while the monthly count-up is scheduled in parallel.
+     * only the scale is animated. When it lands, the heat and share cards follow. Without motion
+     * the badge appears tilted at its normal size and the cards follow at once.
      */
     private void animateScore() {
         scoreView.setRotation(20);
+        if (!motionEnabled) {
+            scoreView.setVisibility(View.VISIBLE);
+            showHeatAndShareCards();
+            return;
+        }
         scoreView.setScaleX(4);
         scoreView.setScaleY(4);
         scoreView.setVisibility(View.VISIBLE);
@@ -463,17 +480,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                scrollAndAnimateIn(heatProgressCard, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        scrollAndAnimateIn(shareCard, null);
-                    }
-                });
-                refreshMonthChallenge();
+                showHeatAndShareCards();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Last part of the entrance chain: the heat card comes in, then the share card after it, while
+     * the monthly heat is refreshed in parallel.
+     */
+    private void showHeatAndShareCards() {
+        scrollAndAnimateIn(heatProgressCard, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                scrollAndAnimateIn(shareCard, null);
+            }
+        });
+        refreshMonthChallenge();
     }
 
     /**
@@ -638,14 +663,7 @@
                 // request, so the career card is hidden and the chain moves on at once.
                 if (workout == null || workout.getUploadStatus() != Enums.UploadStatus.Uploaded || workout.getServerId() <= 0) {
                     careerRecordCard.setVisibility(View.GONE);
-                    scrollAndAnimateIn(heatProgressCard, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            scrollAndAnimateIn(shareCard, null);
-                        }
-                    });
-                    refreshMonthChallenge();
+                    showHeatAndShareCards();
                     return;
                 }
                 requestSportReward(workout.getServerId());
@@ -654,14 +672,7 @@
                 // one from the server.
                 String avgHeatKmRate = workout.getAvgHeatKmRate();
                 if (avgHeatKmRate == null || avgHeatKmRate.isEmpty()) {
-                    scrollAndAnimateIn(heatProgressCard, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            scrollAndAnimateIn(shareCard, null);
-                        }
-                    });
-                    refreshMonthChallenge();
+                    showHeatAndShareCards();
                     return;
                 }
 
@@ -723,16 +734,39 @@
 
     /**
      * Starts the card entrance now, and after ANIM_DELAY scrolls down by the view's height. That
-     * height is read when the scroll runs, after the card has been made visible.
+     * height is read when the scroll runs, after the card has been made visible. Without motion
+     * the page is left where the user put it.
      */
     private void scrollAndAnimateIn(final View view, final AnimatorListenerAdapter listener) {
-        scrollView.postDelayed(new Runnable() {
+        if (motionEnabled) {
+            scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollBy(0, view.getHeight());
+                }
+            }, ANIM_DELAY);
+        }
+        animateCardIn(view, listener);
+    }
+
+    /**
+     * Still counterpart of the card entrance. The listener carries the next step of the chain, so
+     * it is still told about the end, posted so that it never runs inside the caller. It gets a
+     * null animator, because none exists; listeners passed here must not depend on it.
+     */
+    private void showCardInPlace(final View view, final AnimatorListenerAdapter listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setTranslationY(0);
+        view.setAlpha(1);
+        if (listener == null) {
+            return;
+        }
+        view.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollBy(0, view.getHeight());
-            }
-        }, ANIM_DELAY);
-        animateCardIn(view, listener);
+                listener.onAnimationEnd(null);
+            }
+        });
     }
 
 
@@ -740,8 +774,13 @@
      * Makes the view visible, transparent and shifted down by half its height, or by 200 px when
      * it has not been laid out yet (height 0); a 600 px card starts 300 px low. After ANIM_DELAY
      * it slides up and fades in over 500 ms with an overshoot. A null listener is accepted.
+     * Without motion the card is shown in place instead.
      */
     private void animateCardIn(final View view, final AnimatorListenerAdapter listener) {
+        if (!motionEnabled) {
+            showCardInPlace(view, listener);
+            return;
+        }
         if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -811,6 +850,10 @@
         View decorView = getWindow().getDecorView();
 
         bindView(decorView);
+
+        // Must be known before the first card entrance starts.
+        motionEnabled = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
 
         workout = getIntent().getParcelableExtra("workout");
 
